The API client always builds its HTTP client with fixed 15-second connect and read timeouts, and nothing outside the class can change them. Some calls, such as avatar uploads and searches on slow connections, need more time, and a caller has no way to ask for it short of editing the class. I want callers to be able to set the connect and read timeouts at runtime and later return to the defaults. The next client handed out should use the new values. The kind of client (authenticated or public) and the cached token should stay as they are.

Today `connectTimeoutSeconds` and `readTimeoutSeconds` are private static fields, both initialised to 15. The only code that reads them is `createHttpClient`, which builds a fresh `OkHttpClient` every time a client is rebuilt. The comment on the fields already promises that they "apply to each client built after a change", but nothing can make such a change. Even if the fields were writable, the cached `instance` would keep its old `OkClient` until something nulled it. So the comment describes a capability the class does not have.

I will add a public static `setTimeouts(int connectSeconds, int readSeconds)` plus `restoreDefaultTimeouts()`. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, both 15, and the fields are initialised from them. Callers therefore see the same 15-second behaviour until they opt in.

The main question is how to make the new values take effect. The class offers `reset()`, but that also clears `interceptor` and `accessToken`. That forces a new session read, and in the two-argument `getInstance` with `forceAuth` true it calls `userSession.getUser().getToken()` again for no reason. `Logout` also relies on `reset()` meaning "forget the user", and a timeout change has nothing to do with that. So `setTimeouts` only sets `instance` to null and leaves `authenticated`, the interceptor and the token alone.

That choice fits both `getInstance` paths. The single-argument form finds `authenticated` true, skips its reset, and sees a null `instance` but a non-null `interceptor`. It therefore reuses the interceptor with the same token and builds a new `OkHttpClient` through `createHttpClient`. The two-argument form finds the flag unchanged and rebuilds the interceptor from the still-cached `accessToken`, so it does not read the session either.

I considered adding timeout parameters to `getInstance` instead. There are many `getInstance(context)` call sites, and each overload would multiply the builder code that is already duplicated across two methods. The timeouts are process-wide like the cached instance itself, so a static setter matches how the class already holds state.

Several edge cases need defined behaviour:
- **Negative values** make `OkHttpClient.setConnectTimeout` throw, but only later, inside some unrelated `getInstance` call. `setTimeouts` therefore rejects them at once with an `IllegalArgumentException` and changes nothing.
- **Zero** is passed through, and the comment documents that it means no timeout, as OkHttp treats it.
- **Unchanged values** return early, so a caller that sets the same pair twice does not throw away a working client.
- **Requests already in flight** keep the timeouts of the client that sent them. A caller holding an old `ApiClient` reference keeps using the old timeouts; the doc comment says so.
- **`reset()`** does not touch the timeouts, and its javadoc now says that. The class header comment, which states the fixed 15-second timeouts, is mended to say they are defaults.

Two examples show the difference. Suppose an authenticated client is cached and a caller calls `setTimeouts(60, 60)`:
- Now, no such call exists; the cached client keeps 15/15 and any rebuild uses 15/15.
- Afterwards, `instance` is null, the next `getInstance(ctx)` builds a client with 60-second connect and read timeouts, and `authenticated` stays true with the same token in the interceptor.

A later `restoreDefaultTimeouts()` sees 60/60 against 15/15, sets both back to 15 and drops the instance again. A second `restoreDefaultTimeouts()` finds the values equal and returns early, leaving any cached instance as it is. `setTimeouts(-1, 30)` throws, and both fields stay at their previous values.

Tests should check several things:
- After `setTimeouts` with new values, `getInstance` returns a different instance than before.
- With equal values it returns the identical instance.
- A negative argument throws and leaves the instance and both fields untouched.
- The authenticated flag survives a timeout change, so a following single-argument `getInstance` does not log the switching message.
- `restoreDefaultTimeouts` brings back 15/15.

Nothing in the current callers changes. They never touch timeouts, and the defaults are identical to the old literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit client for the API and forwards each ApiModel call to the proxy that
  * Retrofit generates. getInstance builds that proxy lazily from the base URL in ApiConstants, with
- * 15-second connect and read timeouts. It adds one of two interceptors: one appends the user's
+ * 15-second connect and read timeouts by default; setTimeouts changes them for later clients. It
+ * adds one of two interceptors: one appends the user's
  * token and the build date to each request, the other adds nothing. The static authenticated flag
  * records which kind of client is cached, and asking for the other kind calls reset and rebuilds.
  * The follow and invite calls also track analytics events before forwarding.
@@ -51,11 +52,17 @@
 	 */
 	public static boolean loggingEnabled = true;
 	/**
+	 * Timeouts used until setTimeouts changes them, and brought back by restoreDefaultTimeouts.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+	public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+	/**
 	 * Both timeouts are read by createHttpClient, so they apply to each client built after a
-	 * change.
-	 */
-	private static int connectTimeoutSeconds = 15;
-	private static int readTimeoutSeconds = 15;
+	 * change. setTimeouts drops the cached client when they change, so the next getInstance call
+	 * builds one with the new values.
+	 */
+	private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 	/**
 	 * True when the cached client sends the token. It starts false, so the first single-argument
 	 * getInstance call runs reset and then builds an authenticated client.
@@ -230,6 +237,36 @@
 	}
 
 	/**
+	 * Changes the connect and read timeouts, in seconds, for clients built from now on. A value
+	 * of 0 means no timeout. When either value differs from the current one, only the cached
+	 * client is dropped; the interceptor, token and authenticated flag are kept, so the next
+	 * getInstance call rebuilds the same kind of client with the new timeouts. Requests already
+	 * running, and ApiClient references held by callers, keep the timeouts they were built with.
+	 */
+	public static void setTimeouts(int connectSeconds, int readSeconds) {
+		if (connectSeconds < 0 || readSeconds < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectSeconds + ", read=" + readSeconds);
+		}
+
+		if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+			return;
+		}
+
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		instance = null;
+		log.debug("timeouts changed - connect " + connectSeconds + "s, read " + readSeconds + "s");
+	}
+
+	/**
+	 * Puts both timeouts back to their defaults, rebuilding the client only if they had changed.
+	 */
+	public static void restoreDefaultTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+
+	/**
 	 * Adds oauth_token and v, the build date, to every request made through this client. Both are
 	 * added as already-encoded query parameters, so their values are inserted without URL
 	 * escaping.
@@ -261,9 +298,9 @@
 	}
 
 	/**
-	 * Clears the cached client, interceptor and token but not the authenticated flag. The next
-	 * getInstance call therefore rebuilds the same kind of client as before, unless the caller
-	 * asks for the other kind.
+	 * Clears the cached client, interceptor and token but not the authenticated flag or the
+	 * timeouts. The next getInstance call therefore rebuilds the same kind of client as before,
+	 * with the same timeouts, unless the caller asks for the other kind.
 	 */
 	public static void reset() {
 		instance = null;
